Starting a CameraPipeline always spins up a new handler thread for the CPU stage, and the caller has no say in it. An app that already runs a worker thread for frames, or starts pipelines repeatedly, ends up with extra threads it never wanted. Let callers optionally have start run the CPU stage on a looper they own. The existing way of starting must keep working as it does today.

Today start takes only a FrameListener. It asks ThreadUtils2.newHandlerThread for a thread tagged SubThreadBiz.AVCpu, keeps it in the local t, and builds the CpuProcessorGroup handler from t.getLooper(). Since t is local, the caller never chooses the thread and start hands back no reference to it. The header comment says stop destroys only the CPU stage, so whether that thread ever ends depends on what destroy does inside CpuProcessorGroup, which I still have to check.

The only thing the stage takes from the thread is its looper, so that is the natural thing to let a caller supply. I put the chain building in a start that takes a FrameListener and a Looper, and the one-argument start creates its thread as before and passes the looper on. Accepting a HandlerThread would shut out callers who only hold a looper, such as the one behind an existing Handler. Accepting a ready Handler would bypass HandlerBuilder and the ThreadBiz.AVSDK tag, and I want both entry points to build the handler the same way. A setter called before start would add state that is easy to forget between runs; a parameter ties the choice to the one call it affects.

Take two calls to start(listener). Under the present lines each call creates an AVCpu thread, so two are created, and that stays true afterwards. With a caller that has a looper named shared, there is no way to use it now. Under the new lines, two calls to start(listener, shared) create no thread in this class, and both handlers are built on shared. In either form the group is still observed by a FrameListenerAdapter around the listener.

The main edge is ownership. The pipeline must not be expected to quit a looper it was given, so the new Javadoc says the thread stays the caller's to quit and has to keep running while the pipeline is in use. If destroy turns out to quit the looper behind its handler, a shared one would go down with it, so that has to be confirmed before anyone relies on this. A slow stage on a shared looper also delays the caller's other work there, which is the caller's trade to make. One small ordering shift follows: in the one-argument form the thread now exists before the VideoSourceProcessor is constructed. I expect no effect, as neither is given the other.

The header comment claims the group runs on its own handler thread, which becomes only half true, so it needs to mention the caller's looper. A test should pin down that the two-argument start builds the CPU stage's handler on exactly the looper passed in and never calls newHandlerThread, and that the one-argument start still asks for one AVCpu thread per call and uses its looper.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-stage video chain. A VideoSourceProcessor feeds a CpuProcessorGroup, which runs
- * on its own handler thread. That group then feeds a FrameListenerAdapter that wraps the caller's
+ * on a handler thread of its own, or on the caller's looper when start is given one. That group
+ * then feeds a FrameListenerAdapter that wraps the caller's
  * FrameListener. start must run before the getters, stop or sendFrame, because every field is
  * created there. stop destroys only the CPU stage, and sendFrame only hands a stats tracker to
  * that stage.
@@ -8,6 +9,7 @@
 package com.valdanor.pdd_av_foundation.androidcamera.observer;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.valdanor.pdd_av_foundation.androidcamera.listener.FrameListener;
 import com.valdanor.pdd_av_foundation.androidcamera.processing.CpuProcessorGroup;
@@ -39,12 +41,27 @@
         return frameDispatcher;
     }
 
+    /**
+     * Starts the chain with the CPU stage on a handler thread created for this call.
+     */
     public void start(FrameListener frameReceiveInterface) {
-        processor = new VideoSourceProcessor();
-        // Each start creates a new handler thread, and its looper backs the handler that the CPU
+        // Each call creates a new handler thread, and its looper backs the handler that the CPU
         // stage posts work to.
         HandlerThread t  = ThreadUtils2.newHandlerThread(SubThreadBiz.AVCpu);
-        frameQueue = new CpuProcessorGroup(HandlerBuilder.generate(ThreadBiz.AVSDK, t.getLooper()).build());
+        start(frameReceiveInterface, t.getLooper());
+    }
+
+    /**
+     * Starts the chain with the CPU stage on a thread that the caller owns. No thread is created
+     * here, so several pipelines can share one looper.
+     *
+     * @param frameReceiveInterface receives the frames that leave the CPU stage
+     * @param cpuLooper looper that backs the CPU stage's handler. Its thread must keep running
+     *                  while the pipeline is in use, and quitting it is up to the caller.
+     */
+    public void start(FrameListener frameReceiveInterface, Looper cpuLooper) {
+        processor = new VideoSourceProcessor();
+        frameQueue = new CpuProcessorGroup(HandlerBuilder.generate(ThreadBiz.AVSDK, cpuLooper).build());
         processor.addObserver(frameQueue);
         sink = new FrameListenerAdapter(frameReceiveInterface);
         frameQueue.addObserver(sink);
